The start-up test only ever shows the app on one portrait display, and it never checks what it drew. A launcher screen that breaks in landscape goes unnoticed. So does a window that draws nothing but its background, for example because the content view never got laid out. Either way the run still passes and still writes a PNG. The test should also start the app on a landscape display and save that picture separately, keeping target/start.png for portrait. For both orientations it should fail with a clear message when the captured window is a single flat colour.

Today the test method `start` does everything inline. It resolves the launcher activity from the MAIN/LAUNCHER intent, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper and measures the decor view to the display size. It then draws the view into an ARGB bitmap, writes the bitmap to `target/start.png` and prints the visible texts. The display size comes from the class-level `@Config(qualifiers = "w360dp-h720dp-xhdpi")`, so the only screen ever exercised is a 720 × 1440 pixel portrait window.

Two gaps follow from that. First, nothing runs the start screen in landscape, although that is the other shape a phone presents. Resources under `layout-land`, or a layout that overflows when it is wide and short, are never touched. Second, the test has no assertion after drawing. `window.draw` into the bitmap and `picture.compress` succeed whether the activity rendered its content or drew only an empty background. The only "check" is that someone opens the PNG. A test that passes on a blank window does not tell us much about starting the app.

For the orientation gap, the simplest route is a second test method with its own method-level `@Config`. In Robolectric, qualifiers on a method replace the class-level ones unless they start with "+", so `@Config(qualifiers = "w720dp-h360dp-land-xhdpi")` gives a 720dp × 360dp display at density 2. The explicit `land` is in the correct qualifier position, after the width and height and before the density, so resource selection sees landscape as well. The alternative would be a parameterised runner, but that would reshape the whole class and its runner annotation for just two cases. Another option is to rotate the activity through the controller's configuration change, but that tests recreation rather than a cold start in landscape, which is what the README's "Start the app" means.

To share the body, I move everything in `start` into a private static `capture(String name)`. `start` then calls `capture("start")` and the new `startLandscape` calls `capture("start-land")`. The name only chooses the output file, `"target/" + name + ".png"`. Portrait therefore still writes exactly `target/start.png`, and the landscape run does not overwrite it. The body keeps its indentation and its `throws Exception`, so the launcher lookup, the looper idle, the measure and layout, and the text printing all behave as before. The comment about `get(0)` throwing `IndexOutOfBoundsException` and the one about a missing `target` directory stay true for both runs.

One comment does become wrong. It says the w360dp-h720dp-xhdpi qualifiers make the width 360 × 2 = 720 pixels. With the shared body, the width comes from whichever qualifiers apply, so I rewrite it. The xhdpi density factor of 2 gives 720 pixels from w360dp in portrait and 1440 pixels from w720dp in landscape. The class Javadoc also names only `target/start.png`, so it has to mention that the landscape run writes `target/start-land.png`.

For the blankness check, I add a private static `isBlank(Bitmap)`. It copies all pixels with `getPixels(pixels, 0, width, 0, 0, width, height)` and reports true only if every pixel equals the first one. Reading the whole array once is cheaper than calling `getPixel` per coordinate across roughly a million pixels under native graphics mode. The definition is strict on purpose. Any variation at all (a status-bar colour, a line of text, an icon) counts as "drew something". The check therefore flags only the truly degenerate case and never a sparse but real screen. I considered asserting that `printTexts` finds at least one text, but a launcher made only of images would then fail wrongly. A flat-colour test has no such false alarm.

The assertion comes after the PNG is written and before the "Started" line. A failing run still leaves the picture on disk, and the failure message includes `png.getAbsolutePath()` so the file can be opened at once. I use `assertFalse` with a message, which needs a static import of `org.junit.Assert.assertFalse`. JUnit is already on the classpath through `@Test` and `RunWith`.

Take a portrait start whose layout renders a toolbar and a text over a white background. Today it writes a 720 × 1440 PNG, prints "Started …" and the texts, and passes. With the new code, `isBlank` finds pixels that differ from the white top-left one and returns false, so the assertion holds and the output is unchanged. In landscape the same app yields a 1440 × 720 bitmap in `target/start-land.png`, followed by its own "Started …" line and text listing.

Now suppose the activity's content never attaches and the decor view paints only its window background. The current code writes a uniformly coloured PNG and passes. The new code fills `pixels` with 1,036,800 identical values, so `isBlank` returns true. The test then fails with "window drew a single colour, see …/target/start.png" instead of passing silently.

A few edge cases. The bitmap is always at least one pixel, since the width and height come from display metrics that the qualifiers fix, so `pixels[0]` always exists. The landscape method runs in its own Robolectric sandbox with a fresh application, so nothing carries over from the portrait run except the shared `target` directory. Both runs still depend on that directory existing, as the retained comment states.

The two methods pin down what matters. The manifest's launcher activity has to start and draw non-trivial content on both a portrait and a landscape display, and each picture has to land in its own file. Both methods also print the visible texts as before.

@@ -7,6 +7,7 @@
  */
 package flc.ast;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 /**
  * The app's start on the Robolectric host (README: "Start the app"): builds the launcher activity
  * that the manifest names, lays out its window, writes target/start.png and prints the texts it shows.
+ * A second run does the same on a landscape display and writes target/start-land.png. Both runs fail
+ * when the captured window is one flat colour, since that means nothing but the background was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,21 @@
 
     @Test
     public void start() throws Exception {
+        capture("start");
+    }
+
+    /**
+     * The same start with the display turned to landscape: the window is laid out 720dp wide and
+     * 360dp high and written to target/start-land.png, so a start screen that only fits portrait
+     * shows up. Method qualifiers replace the class ones because they do not start with "+".
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("start-land");
+    }
+
+    private static void capture(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -56,8 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        // With the w360dp-h720dp-xhdpi qualifiers the density factor is 2, so the width is 360 × 2
-        // = 720 pixels.
+        // The xhdpi qualifier sets the density factor to 2, so w360dp gives a width of 360 × 2 = 720
+        // pixels in portrait and w720dp gives 720 × 2 = 1440 pixels in landscape.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         // EXACTLY specs make the decor view take the whole display size, since nothing else
@@ -69,13 +87,32 @@
         window.draw(new Canvas(picture));
         // The relative path resolves against the test run's working directory; if target does not
         // exist there, FileOutputStream throws FileNotFoundException and the test fails.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so the picture is on disk to look at when the check fails.
+        assertFalse("window drew a single colour, see " + png.getAbsolutePath(), isBlank(picture));
         System.out.println("Started " + launcherClass.getName() + ", window written to " + png.getAbsolutePath());
         printTexts(window);
+    }
+
+    /**
+     * True when every pixel of the picture has the same colour as the first one, i.e. the window
+     * drew no content at all over its background.
+     */
+    private static boolean isBlank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
